The four Galenic Polarizer entries are all built from the same class, and the four Cursed Wraithblade entries are all plain items. For both families, nothing on the item says which upgrade level it is. Any code that needs the level has to compare the item against each registry entry in turn, and that comparison is easy to get wrong or to repeat in several places. The registry should be able to answer directly whether an item is the base or level one, two or three of these families. For any other item it should give a clear "not part of this family" answer.

Today the Galenic Polarizer family is four registrations: the base entry and the three level entries, each with the supplier `() -> new GalenicPolarizerItem(NO_SPELLS)`. The comment above them already says what follows from that. An instanceof check matches all four, so code that needs to tell the levels apart has to compare the RegistryObject or the id. The Cursed Wraithblade family is worse off. Its three level entries and its base are all `new Item(new Item.Properties().m_41487_(1))`, and the comment there says only the id separates them. The registry creates this ambiguity itself, so the registry is the natural place to resolve it.

Code elsewhere in the mod already works with these families. One spell lists `CURSED_WRAITHBLADE.get()` and `CURSED_WRAITHBLADE_LEVEL_ONE.get()` next to each other. That is the kind of per-entry comparison that grows as more callers need a level. I want one query per family that takes an `Item` and returns 0 for the base, 1 to 3 for the levels, and -1 for anything else.

I considered giving `GalenicPolarizerItem` a level field through its constructor. That would mean changing another class's constructor, and the Wraithblade entries are plain `Item`s with no class of their own to hold a field. I also considered parsing the registry id for a `_level_one` / `_level_two` / `_level_three` suffix. That ties the answer to naming, and it would happily report a level for unrelated families such as the Stellothorn or Flames of Eldritch entries. A static map from `Item` to level, built while the class initialises, cannot work either. At that point the suppliers have only been stored, so there are no `Item` objects to key on. Comparing the item against each RegistryObject at call time avoids all of these problems.

The core is a small private helper that takes an item and a family of RegistryObjects in level order and returns the index of the first entry whose item is the given one. Because the family is passed as generic varargs, the helper is marked `@SafeVarargs`. That is allowed on a private static method, and it is safe because the array is only read. Two public methods pass the four Galenic Polarizer constants and the four Cursed Wraithblade constants in base, one, two, three order. The index therefore is the level, and no separate numbering is needed.

The edge case that matters is timing. Before Forge runs the suppliers, a RegistryObject holds no item, and calling `get()` on it then throws rather than returning null. The helper checks `isPresent()` before `get()`, so an early caller gets -1 instead of an exception. A null item also falls through to -1, because no registered entry is null. Identity comparison is correct here because each registry id maps to exactly one `Item` instance.

Two comments become incomplete and need mending. The Galenic Polarizer note should point to the new query instead of telling callers to do the comparison themselves. The Wraithblade note should say that the query reports which of the four a given item is. I also extend the class description so a reader knows the class offers these two lookups as well as registrations. Nothing else moves. No registry name, supplier, rarity or registration order changes, so saved stacks and resources are unaffected.

Some examples. Under the present lines, `GALENIC_POLARIZER_LEVEL_TWO.get()` can only be identified by writing four comparisons by hand. Under the new lines, `galenicPolarizerLevel(GALENIC_POLARIZER_LEVEL_TWO.get())` returns 2 and `galenicPolarizerLevel(GALENIC_POLARIZER.get())` returns 0. `galenicPolarizerLevel(AQUA_ECHO.get())` returns -1, as does `galenicPolarizerLevel(CHARGED_SANDS_LEVEL_ONE.get())`, which has a level name but belongs to another family. For the Wraithblade, `cursedWraithbladeLevel(CURSED_WRAITHBLADE_LEVEL_THREE.get())` returns 3.

A test should check the following after registration. Each of the eight entries reports its own level from its own method. Each family's method returns -1 for the other family's items and for an unrelated item. Both methods return -1 for null.

@@ -101,7 +101,8 @@
 /**
  * The mod's items but the augments (TravelopticsAugments, TravelopticsBlessedAugments) and the lamp's
  * block item (TravelopticsBlocks). Items with a class of their own are built from it; the others
- * are plain items.
+ * are plain items. It also reports the level of a Galenic Polarizer or Cursed Wraithblade item,
+ * since those families share one class per family and nothing on the item tells the levels apart.
  */
 public class TravelopticsItems {
     /**
@@ -187,8 +188,8 @@
     /**
      * All four Galenic Polarizer constants construct the same GalenicPolarizerItem class with
      * NO_SPELLS. They differ only in registry name. An instanceof check against
-     * GalenicPolarizerItem matches all four, so code that needs to tell the levels apart has to
-     * compare the RegistryObject or the id.
+     * GalenicPolarizerItem matches all four; galenicPolarizerLevel(Item) tells the levels apart
+     * by comparing the item with each of these RegistryObjects.
      */
     public static final RegistryObject<Item> GALENIC_POLARIZER_LEVEL_ONE = ITEMS.register("galenic_polarizer_level_one", () -> new GalenicPolarizerItem(NO_SPELLS));
     public static final RegistryObject<Item> GALENIC_POLARIZER_LEVEL_TWO = ITEMS.register("galenic_polarizer_level_two", () -> new GalenicPolarizerItem(NO_SPELLS));
@@ -482,7 +483,7 @@
     /**
      * The three Cursed Wraithblade level entries reuse the base name plus _level_one, _level_two
      * and _level_three, like the boss weapons. All four are plain Items, so only the id separates
-     * them.
+     * them; cursedWraithbladeLevel(Item) reports which of the four a given item is.
      */
     public static final RegistryObject<Item> CURSED_WRAITHBLADE_LEVEL_ONE = ITEMS.register("cursed_wraithblade_level_one", () -> new Item(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> CURSED_WRAITHBLADE_LEVEL_TWO = ITEMS.register("cursed_wraithblade_level_two", () -> new Item(new Item.Properties().m_41487_(1)));
@@ -550,6 +551,37 @@
     }
 
     /**
+     * Returns 0 for the base Galenic Polarizer, 1 to 3 for its level entries, and -1 for any other
+     * item, including null, or while item registration has not filled these entries yet.
+     */
+    public static int galenicPolarizerLevel(Item item) {
+        return levelIn(item, GALENIC_POLARIZER, GALENIC_POLARIZER_LEVEL_ONE, GALENIC_POLARIZER_LEVEL_TWO, GALENIC_POLARIZER_LEVEL_THREE);
+    }
+
+    /**
+     * Returns 0 for the base Cursed Wraithblade, 1 to 3 for its level entries, and -1 for any other
+     * item, including null, or while item registration has not filled these entries yet.
+     */
+    public static int cursedWraithbladeLevel(Item item) {
+        return levelIn(item, CURSED_WRAITHBLADE, CURSED_WRAITHBLADE_LEVEL_ONE, CURSED_WRAITHBLADE_LEVEL_TWO, CURSED_WRAITHBLADE_LEVEL_THREE);
+    }
+
+    /**
+     * The family is passed base first, then level one, two and three, so the index of the matching
+     * entry is its level. Entries not yet registered are skipped rather than resolved.
+     */
+    @SafeVarargs
+    private static int levelIn(Item item, RegistryObject<Item>... family) {
+        for (int level = 0; level < family.length; level++) {
+            RegistryObject<Item> entry = family[level];
+            if (entry.isPresent() && entry.get() == item) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must be called before Forge fires its registry events, from the code that sets the mod up,
      * with the event bus that DeferredRegister should listen on. Calling this static method
      * initialises the class first, so every entry above is queued before the listener is attached.
